The splash can hand off to the main screen more than once, and its privacy dialog can outlive the activity. Nothing prevents the handoff method from running again after the main screen has been opened. A repeated confirm from the privacy dialog, or a later call through the tv_togo listener, would start MainActivity a second time. A confirm arriving while the splash is already finishing would also open it. If the splash is destroyed while the dialog is showing, for example on rotation or after cancel, the dialog is left behind. Each splash should open the main screen exactly once, only while it is alive, and take its dialog down with it.

The splash has two routes to the main screen. When the stored privacy flag is already true, onCreate calls initAdOrDoInit directly. Otherwise it builds a PrivacyDialog, gives it a SplashActivity$2 callback, and shows it. Per the comments, confirm continues into the same initAdOrDoInit and cancel finishes the activity. initAdOrDoInit hides tv_togo, attaches a SplashActivity$3 listener to it and calls goToMain. goToMain collects the share path, calls ScrUtils.startMainActivity and then finish.

Nothing in this chain remembers that the handoff already happened. goToMain has no state at all. Every call builds a fresh map, starts MainActivity again and calls finish again. initAdOrDoInit is just as forgetful. It looks the views up again, attaches another listener and falls through into goToMain. So the number of MainActivity starts equals the number of times anything reaches either method.

At least two routes beyond the first can reach them. The dialog callback is the first. From this file alone I cannot rule out that it fires twice, for example from a quick double tap before the dialog is gone. The second is the tv_togo listener. It is attached while the view is hidden, so a tap is unlikely right now. Still, the class is clearly shaped so that the listener probably calls back into goToMain once the view can become visible. Either way the splash would push a second main screen onto the stack. The user would then have to press back twice to leave the app.

A related gap is timing. The confirm callback is asynchronous with respect to the activity lifecycle. If the user confirms while the splash is already finishing, initAdOrDoInit still runs. That can happen when a back press or the cancel path has already called finish, or when the activity is being torn down for a configuration change. It then searches views on a dying window and starts MainActivity from an activity that is on its way out.

The dialog itself is the third weakness. It is held only in a local variable in onCreate, so nothing can reach it once onCreate returns. When the activity is destroyed while the dialog is up, the dialog window is left attached to a dead activity. Rotation does this, since the new instance runs onCreate again and shows a fresh dialog. Android reports that as a leaked window. The orphaned dialog also still holds a SplashActivity$2 whose target is the destroyed instance. That is exactly how a late confirm can end up calling initAdOrDoInit on a finished splash.

My plan is to give the splash two pieces of state and one rule. The first state is a field for the PrivacyDialog that onCreate shows, replacing the local variable. The second is a flag that records that the main screen has been requested. The rule is a small predicate that both initAdOrDoInit and goToMain check first. It allows leaving the splash only if main has not been started yet and the activity is neither finishing nor destroyed. goToMain sets the flag right after its check passes, before it starts MainActivity, so any later arrival, from whichever route, logs and returns.

I guard both methods, not only goToMain, because initAdOrDoInit does work of its own before handing off. Once the splash has left or is leaving, that view lookup and listener setup are pointless. Checking isFinishing in initAdOrDoInit also covers the case where cancel or back has already ended the splash. There, a late confirm should do nothing rather than open the main screen behind the user's back. Guarding goToMain on its own still matters, because the tv_togo listener probably enters there without passing through initAdOrDoInit.

An alternative would be to handle this inside the dialog, for example by disabling its confirm button after the first tap. That lives in another class, though, and it covers only one of the routes. The splash is what owns the handoff, so the splash is where exactly-once belongs. Another option would be to lean on a launch flag for MainActivity. But ScrUtils.startMainActivity builds the intent elsewhere, and changing how the main screen is launched affects every caller of that helper, not just this one.

For the dialog, one helper dismisses it if it is still showing and then drops the reference. I call it in three places. initAdOrDoInit calls it so the dialog is gone by the time the splash moves on. goToMain calls it as well, for a path that skips initAdOrDoInit. onDestroy calls it before super.onDestroy, which closes the leak on rotation and after cancel. If SplashActivity$2 already dismisses the dialog itself, the isShowing check makes our call a no-op. A second dismiss is also harmless for a Dialog. PrivacyDialog is probably a plain Dialog subclass, given that it is constructed with the activity and shown through show. isShowing and dismiss therefore come from the same base as the show call the file already makes.

Edge cases. The early finish for a repeated launcher start returns before setContentView and before any dialog exists, so the helper in onDestroy finds a null field and does nothing. The agreed path is unchanged: at the moment onCreate calls initAdOrDoInit the activity is neither finishing nor destroyed, and the flag is false. The share-path forwarding in goToMain stays exactly as it is, and so does the order of starting the main screen and then finishing. Callers that launch SplashActivity with a plain Intent, as DeepLinkActivity and the shortcut built in MainActivity do, see no difference. isDestroyed needs API level 17, which the app's minimum SDK probably already satisfies; that still has to be checked against the build configuration.

Take the double-confirm case. Today the first confirm runs initAdOrDoInit, then goToMain, which starts MainActivity with an empty map and finishes. A second confirm repeats all of it, so two MainActivity instances get started. With the guard, the second confirm finds the activity finishing and the flag set. It logs that it was skipped and returns, so exactly one MainActivity is started.

Now a launch from a share with from_share_path_name set to a non-empty path, followed by a rotation while the privacy dialog is up. Today the first instance is destroyed with its dialog still attached, and the new instance shows a second dialog. Confirming the new one starts MainActivity with that path in the map. The old dialog leaks, and if it is still reachable it can fire into the dead instance. After the change, the old instance dismisses its dialog in onDestroy. Only the new dialog remains, and confirming it starts MainActivity once with the map holding from_share_path_name and that path.

Several comments need updating. The file header says goToMain opens the main screen and finishes, and should now say that this happens at most once and never from a finishing splash, and that the dialog closes with the activity. The remark in initAdOrDoInit about the hidden listener should say that later calls through it are ignored. A test should pin down three things. Calling goToMain twice on one instance starts the main activity exactly once. initAdOrDoInit after finish starts nothing. Destroying the activity while the dialog shows leaves no dialog showing.

@@ -3,7 +3,10 @@
  * otherwise the stored privacy flag either leads straight to initAdOrDoInit or shows a
  * PrivacyDialog whose confirm path reaches the same method. initAdOrDoInit prepares the tv_togo
  * button and then calls goToMain, which opens the main screen with any shared path carried over
- * and finishes the splash. Lifecycle steps log the time elapsed since XBApplication.startTime.
+ * and finishes the splash. The main screen is requested at most once per splash instance and never
+ * from a splash that is already finishing or destroyed, and a privacy dialog that is still on
+ * screen is closed together with the activity. Lifecycle steps log the time elapsed since
+ * XBApplication.startTime.
  */
 package com.garlerix.screen.record.ui;
 
@@ -37,6 +40,15 @@
     public TextView toGoView;
     public SplashAdLoadCallback adLoadCallback;
     public SplashAdListener adListener;
+
+    // The privacy dialog shown by this instance, kept so it can be closed together with the
+    // activity instead of outliving its window after a rotation or a cancel.
+    private PrivacyDialog privacyDialog;
+
+    // Set once the main screen has been requested. Every later route into initAdOrDoInit or
+    // goToMain (a repeated confirm, the tv_togo listener) is ignored so MainActivity is not
+    // started twice from one splash.
+    private boolean mainStarted;
 
     public SplashActivity() {
         new Handler(Looper.getMainLooper());
@@ -75,7 +87,7 @@
             initAdOrDoInit();
         } else {
             SplashActivity$2 iCallback = new SplashActivity$2(this);
-            PrivacyDialog privacyDialog = new PrivacyDialog(this);
+            privacyDialog = new PrivacyDialog(this);
             privacyDialog.callback = iCallback;
             privacyDialog.show();
         }
@@ -86,6 +98,14 @@
     }
 
     public final void initAdOrDoInit() {
+        // The confirm callback can arrive a second time, or after the splash has already begun
+        // finishing (cancel, back press, teardown); in those cases there is nothing left to do.
+        if (!canLeaveSplash()) {
+            Logger.d(TAG, "initAdOrDoInit() skipped, splash already left or finishing");
+            return;
+        }
+        dismissPrivacyDialog();
+
         ViewGroup adContainer = (ViewGroup) findViewById(R.id.fl_ad_container);
         toGoView = (TextView) findViewById(R.id.tv_togo);
         RelativeLayout logoAreaView = (RelativeLayout) findViewById(R.id.logo_area);
@@ -93,7 +113,8 @@
         toGoView.setVisibility(View.GONE);
 
         // The listener is attached while tv_togo is hidden; the goToMain call below proceeds
-        // anyway, so the splash never waits for a tap.
+        // anyway, so the splash never waits for a tap, and any later call that arrives through
+        // the listener is ignored by goToMain.
         toGoView.setOnClickListener(new SplashActivity$3(this));
 
         Logger.d(TAG, "广告不能使用，直接finish页面");
@@ -101,6 +122,14 @@
     }
 
     public final void goToMain() {
+        // Only the first request from a live splash opens the main screen.
+        if (!canLeaveSplash()) {
+            Logger.d(TAG, "goToMain() skipped, main screen already requested");
+            return;
+        }
+        mainStarted = true;
+        dismissPrivacyDialog();
+
         Intent intent = this.getIntent();
         String pathPre = null;
         if (intent != null) {
@@ -144,7 +173,23 @@
 
     @Override
     public final void onDestroy() {
+        // A dialog still showing here would leak its window and keep a callback into this
+        // destroyed instance.
+        dismissPrivacyDialog();
         super.onDestroy();
 
     }
+
+    private boolean canLeaveSplash() {
+        return !mainStarted && !isFinishing() && !isDestroyed();
+    }
+
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null) {
+            if (privacyDialog.isShowing()) {
+                privacyDialog.dismiss();
+            }
+            privacyDialog = null;
+        }
+    }
 }
